The profile coordinator can only answer its questions once. The EUR/BTC pair and the empty-wallet check both use the first value their sources emit, so the answers go stale if a balance or currency list changes while the screen is open. A missing EUR or BTC entry also throws instead of being reported as absent. We want one continuously updated overview with the pair (or its absence), the empty-balance state, and the KYC education and zero-fee story URLs. A slow stories call must not hold up the rest. The existing one-shot queries must behave as before.

The coordinator answers every question as a snapshot. `hasNoWalletBalance` calls `walletMediator.getWallets().first()` and checks that one list, and `findEurBtcPair` takes `first()` of the crypto list in the same way. `first()` stops collecting once it has a value, so whatever the mediators emit later never reaches the caller. A screen that stays open while a deposit arrives keeps the old answer until something asks again.

The wallet check shows this clearly. Suppose `getWallets()` emits one wallet with balance 0.0 and later emits that wallet with balance 25.0. Today `hasNoWalletBalance()` returns true from the first list, and the second list is never looked at. With an observed version, the same two emissions give an overview whose `hasNoWalletBalance` is true, followed by one where it is false.

The pair has a second problem. `fiats.first { ... }` and `crypts.first { ... }` throw `NoSuchElementException` when nothing matches, and the `as Currency.Fiat` cast can throw as well. That is acceptable for a caller that cannot continue without a pair, but a continuous stream would end on the first incomplete list. If the first fiat list lacks EUR and the next one has it, `findEurBtcPair()` throws today. The overview should carry a null pair for the first list and the real pair after the second, assuming BTC is present in both cases.

I therefore want a public `observeOverview()` that returns a flow of a small `Overview` data class. The alternative is to expose separate public flows for the pair, the balance and the stories and let the screen combine them. That would move the joining into the view model, and gathering these sources behind one object is what the header comment says this class is for. The individual flows can stay private, since only the combined result is needed.

I also considered changing `findEurBtcPair` to return a nullable pair, and I reject it. The dashboard view model reads `.first` directly from its result to start a sell, so a nullable return would break that call. The one-shot function keeps its body and its exceptions. The observed variant is a separate private function that uses `firstOrNull` and a safe cast, and yields a pair only when both entries exist. The two lookups repeat the EUR and BTC conditions, which I accept because they differ in exactly how they treat a missing entry.

The balance rule has no such difference, so it should exist only once. I move it into a private `observeHasNoWalletBalance()` that maps each wallet list to `wallets.all { it.balance <= 0.0 }`, and `hasNoWalletBalance()` becomes the first value of that flow. The result is the same as before: the first list is awaited, the same predicate is applied and collection then stops. An empty list still counts as no balance, because `all` is true on it, and the comment explaining this moves along with the predicate.

Stories are different because `getStories` is a one-shot call, not a flow. Both fetch functions repeat the same `orEmpty().map { it.url }` chain, and the overview would otherwise need it twice more. A private `fetchStoryUrls(series)` holds the chain, and the two public functions delegate to it, each with its own `SeriesId`. A null result still becomes an empty list.

Joining stories with `combine` has a catch, because `combine` emits nothing until every input has emitted at least once. If the stories input emitted only after its call returned, a slow call would delay the balance and the pair too. So `observeStoryUrls` emits an empty list first and the fetched URLs afterwards. The cost is that an empty list in the overview can mean either "not loaded yet" or "no stories". I accept that, because in both cases there is no URL to show, and the KDoc states it.

The same waiting rule applies to the other inputs, and there I want it. Until both currency lists and the wallets have emitted, nothing truthful can be said about the pair or the balance. Inventing a default of "no balance" could briefly present a funded user as empty. The overview therefore appears only once those three sources have each produced a value.

`distinctUntilChanged()` goes on the combined flow. When a series has no stories, the initial empty list is followed by another empty list, and a wallet emission that leaves the check unchanged produces an equal overview as well. `Overview` is a data class, so such repeats are dropped as long as the currencies inside the pair compare by value, which they probably do. If they do not, the only effect is some redundant emissions.

Failures need a decision too. If `getStories` throws, the exception travels through `combine` and ends the overview. I leave it that way because the one-shot fetches also let it through, and turning an error into an empty list would hide it. The KDoc says so, and a collector that prefers to keep going can handle it with its own operator. Each collection also makes its own two stories calls, so a screen should collect the overview once rather than in several places.

Tests should use controllable flows for the mediators. One should emit a wallet at 0.0 and then at 25.0, and expect true followed by false. Another should start without EUR, expect a null pair, then add EUR and expect the pair. A third should suspend the stories call and check that an overview with empty URL lists still arrives, then release it and expect the URLs in the matching fields, since both fields are `List<String>` and could be swapped unnoticed. Finally, `findEurBtcPair()` should still throw when BTC is missing, and `hasNoWalletBalance()` should still return true for an empty list.

@@ -2,8 +2,9 @@
  * Gathers the profile screen's domain mediators and repositories behind one object and inherits
  * auth and server-status handling from BaseMediator. Each suspend query takes the first emission
  * of a mediator's flow, or the result of a one-shot stories call, and reduces it to a single
- * answer: a currency pair, a balance check or a list of story URLs. The remaining properties
- * expose the same injected sources under other names for the dashboard.
+ * answer: a currency pair, a balance check or a list of story URLs. observeOverview() joins these
+ * answers in one flow that also follows later emissions. The remaining properties expose the same
+ * injected sources under other names for the dashboard.
  */
 package app.profile2
 
@@ -32,7 +33,12 @@
 import repositories.ProfileRepository
 import app.storage.PersistentPreferenceStorage
 import app.storage.PreferenceStorage
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class ProfileCoordinator(
     serverStatusRepository: MetaRepository,
@@ -74,22 +80,59 @@
         return Pair(eur, btc)
     }
 
-    suspend fun hasNoWalletBalance(): Boolean {
-        val wallets = walletMediator.getWallets().first()
+    /**
+     * Follows both currency lists. Unlike findEurBtcPair it does not throw for a missing entry:
+     * the pair is null while EUR or BTC is absent, or while the EUR entry is not Fiat.
+     */
+    private fun observeEurBtcPair(): Flow<Pair<Currency.Fiat, Currency.Crypto>?> = combine(
+        currencyMediator.getCurrenciesDashboard(),
+        cryptoCurrencyMediator.cryptoCurrencies
+    ) { fiats, crypts ->
+        val eur = fiats.firstOrNull { it.code == CurrencyCode("EUR") } as? Currency.Fiat
+        val btc = crypts.firstOrNull { it.systemCode == "BTC" }
+        if (eur != null && btc != null) Pair(eur, btc) else null
+    }
+
+    suspend fun hasNoWalletBalance(): Boolean = observeHasNoWalletBalance().first()
+
+    private fun observeHasNoWalletBalance(): Flow<Boolean> = walletMediator.getWallets().map { wallets ->
         // all() is true on an empty list, so a user with no wallets counts as having no balance; a
         // wallet at 0.0 or below also counts as empty.
-        return wallets.all { it.balance <= 0.0 }
+        wallets.all { it.balance <= 0.0 }
     }
 
     suspend fun fetchKycEducationStories(): List<String> {
-        // orEmpty turns a null stories result into an empty list, so callers get a list of URLs
-        // rather than null.
-        return storiesMediator.getStories(SeriesId.KycEducation).orEmpty().map { it.url }
+        return fetchStoryUrls(SeriesId.KycEducation)
     }
 
     suspend fun fetchZeroFeeStories(): List<String> {
-        return storiesMediator.getStories(SeriesId.ZeroFees).orEmpty().map { it.url }
+        return fetchStoryUrls(SeriesId.ZeroFees)
     }
+
+    private suspend fun fetchStoryUrls(series: SeriesId): List<String> {
+        // orEmpty turns a null stories result into an empty list, so callers get a list of URLs
+        // rather than null.
+        return storiesMediator.getStories(series).orEmpty().map { it.url }
+    }
+
+    /** Starts with an empty list so that a slow stories call does not hold back the overview. */
+    private fun observeStoryUrls(series: SeriesId): Flow<List<String>> = flow {
+        emit(emptyList())
+        emit(fetchStoryUrls(series))
+    }
+
+    /**
+     * Emits once both currency lists and the wallets have arrived, then again on every change.
+     * Stories are fetched once per collection; their lists are empty until the call returns, and
+     * an exception from that call ends the flow.
+     */
+    fun observeOverview(): Flow<Overview> = combine(
+        observeEurBtcPair(),
+        observeHasNoWalletBalance(),
+        observeStoryUrls(SeriesId.KycEducation),
+        observeStoryUrls(SeriesId.ZeroFees),
+        ::Overview
+    ).distinctUntilChanged()
 
     // The dashboard reads the coordinator's sources under their repository names.
     val userPreferences: PreferenceStorage get() = preferenceStorage
@@ -108,4 +151,12 @@
     /** The dashboard's popular coins, read from the exchange's popular pairs. */
     val popularCryptoRepository: Any by lazy { app.popular.PopularCryptoRepository(exchangeRepository.exchangeDataSource) }
 
+    /** One state of the profile screen; eurBtcPair is null while either currency is unavailable. */
+    data class Overview(
+        val eurBtcPair: Pair<Currency.Fiat, Currency.Crypto>?,
+        val hasNoWalletBalance: Boolean,
+        val kycEducationStories: List<String>,
+        val zeroFeeStories: List<String>
+    )
+
 }
